The resources list always puts every folder ahead of the resources. In a place with many folders, the user has to scroll past all of them to reach the first video, and the screen has no way to leave them out short of throwing the folder data away. Let the screen hide the folders and bring them back at any time, without reloading. Folders loaded while hidden must be kept and appear once folders are shown again, and clearing the list must not reset the choice. Renaming a resource must still hit the right row. Folders stay shown by default.

The adapter presents two lists as one run of rows: folders first, then resources. Its row count is foldersList.size plus resourcesList.size, and the view type of a position depends on whether it falls below foldersList.size. Nothing lets the folders sit in memory without also taking up rows. If a screen wants only the resources, the only tool it has here is clear(), which empties both lists and forces a reload.

The cause is that one number does two jobs. foldersList.size says how many folders are loaded, and it also says how many rows come before the first resource. Those two are equal only as long as folders are always on screen. Hiding folders means separating them, so I want one place that answers how many folder rows there are right now, and every position calculation should ask that place.

Four calculations depend on it: getItemCount, getItemViewType, the index in renameResource, and the index used when a resource row is bound. If I change only the first two, the list has the right length and the right row types, but binding breaks. Take 3 folders and 5 resources with the folders hidden. Position 1 is a resource, yet position minus foldersList.size is -2, and reading that index throws. So all four have to move together.

I add a public property, foldersVisible, which starts as true, and a private visibleFolderCount() that returns foldersList.size when it is true and 0 otherwise. A second private helper, resourceIndexAt(position), does the subtraction. It replaces the same expression in renameResource and in the binding code, so the two cannot drift apart later.

The example works out like this. With 3 folders and 5 resources, the present lines give 8 rows; positions 0 to 2 are folders, and position 4 is resourcesList[1]. With folders visible, the new lines give exactly the same: the count is 3 + 5, and resourceIndexAt(4) is 1. With folders hidden, the count is 0 + 5, so 5 rows, every position is a resource, and resourceIndexAt(1) is 1. The same resource that sat at position 4 now sits at position 1, which is what the user sees.

One alternative is to have the screen keep its own copy of the folders, clear the adapter and add the resources back. That moves the bookkeeping into every caller and refreshes the whole list for what is really the removal of one block of rows. Another is a constructor flag, but that fixes the choice when the adapter is built, while the need is to switch back and forth. ResourcesFragment already constructs the adapter, and a property with a default leaves that construction as it is.

For the switch itself I use range notifications. Folders always occupy the first positions, so hiding them is precisely the removal of foldersList.size rows from position 0, and showing them is the matching insertion. The resource rows only shift and do not need binding again. Setting the property to the value it already has returns early; otherwise a second "hide" would announce the removal of rows that are already gone, and RecyclerView would then see a count that does not match its own.

An empty folder list deserves a thought. The setter then announces a range of zero rows, which RecyclerView ignores as far as I know, so I leave out a special case. There is also a scrolling effect: when folders come back while the first resource is at the top, a linear layout probably keeps that resource in place, so the folders appear above it. A screen that wants to jump to them can scroll to the top, and I do not think the adapter should decide that.

addFolders needs a small change of its own. It appends to foldersList and refreshes everything, because new folders push every resource down. While folders are hidden, nothing on screen moves, so a full refresh would rebind rows for no reason. The folders are still stored, and the setter reads foldersList.size at the moment they are shown, so anything that arrived in the meantime is part of the inserted range. With folders visible, addFolders behaves as it does today.

clear() keeps its code. It empties both lists and refreshes, and it does not touch the choice. That is deliberate: a screen most likely clears before loading a new set, and if folders popped back at that point, the user's choice would be lost with each reload. I put a comment there because a later reader could take it for an oversight. The choice lives in the adapter only, so a newly built adapter starts with folders shown, and a screen that wants to remember it has to set it again.

Positions handed out earlier need some care. The resource row passes absoluteAdapterPosition to onResourceMove, and renameResource expects an adapter position. A position taken before a switch and used after it points at a different row. This is the same hazard that already exists when folders are added while a position is held, but the switch makes it easier to run into. I state in the comment on renameResource that the position has to be the current one, and whether the row's bind code reads its position at click time still has to be checked.

The comments need to stay true as well. The opening description says folders come first and that bulk changes refresh the whole list, so it now mentions that folders can be hidden and that this touches only their rows. The numeric examples beside the calculations assume visible folders, and I extend them with the hidden case.

A test should build the adapter with 3 folders and 5 resources and pin down the count and view types in both states, along with the fact that showing the folders again restores the first arrangement. With an observer registered, hiding should report one removal of 3 rows from position 0, and hiding again should report nothing. Renaming at position 1 while hidden should change the title of resourcesList[1], and at position 4 while visible it should change that same item. Two more cases matter: folders added while hidden are included when shown, and the choice survives clear().

@@ -1,8 +1,10 @@
 /*
  * Shows folders and resources in one RecyclerView. All folders come first, followed by all
- * resources. Each position maps to one of the two lists by subtracting the folder count, and the
- * view type follows the same split. Bulk changes refresh the whole list, while a rename refreshes
- * a single row. Row actions go out through ResourceActionListener.
+ * resources. The folders can be hidden, which leaves only the resources on screen. Each position
+ * maps to one of the two lists by subtracting the number of folder rows shown, and the view type
+ * follows the same split. Bulk changes refresh the whole list, a rename refreshes a single row,
+ * and hiding or showing the folders touches only the folder rows. Row actions go out through
+ * ResourceActionListener.
  */
 package app.application
 
@@ -30,22 +32,57 @@
         const val TYPE_RESOURCE: Int = 1
     }
 
+    /**
+     * Whether the folders take up rows. Hidden folders stay in the list and come back, together
+     * with any added in the meantime, once this is true again.
+     */
+    var foldersVisible: Boolean = true
+        set(value) {
+            // Announcing the same switch twice would report rows that did not change.
+            if (field == value) return
+            field = value
+            // Folders always fill the first positions, so the resource rows only shift.
+            if (value) {
+                notifyItemRangeInserted(0, foldersList.size)
+            } else {
+                notifyItemRangeRemoved(0, foldersList.size)
+            }
+        }
+
+    /**
+     * The number of rows before the first resource, which is 0 while the folders are hidden.
+     */
+    private fun visibleFolderCount(): Int {
+        return if (foldersVisible) foldersList.size else 0
+    }
+
+    /**
+     * Turns the adapter position of a resource row into an index in resourcesList.
+     */
+    private fun resourceIndexAt(position: Int): Int {
+        return position - visibleFolderCount()
+    }
+
     override fun getItemCount(): Int {
-        // For example, 3 folders and 5 resources give 8 rows.
-        return foldersList.size + resourcesList.size
+        // For example, 3 folders and 5 resources give 8 rows, or 5 with the folders hidden.
+        return visibleFolderCount() + resourcesList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 folders, positions 0 to 2 are folders and positions 3 to 7 are resources.
-        return if (position < foldersList.size) TYPE_FOLDER else TYPE_RESOURCE
+        // With the folders hidden, every position is a resource.
+        return if (position < visibleFolderCount()) TYPE_FOLDER else TYPE_RESOURCE
     }
 
     /**
-     * Adding folders shifts every resource's position, so the whole list is refreshed.
+     * Adding folders shifts every resource's position, so the whole list is refreshed. While the
+     * folders are hidden no row changes, so the new ones are only stored.
      */
     fun addFolders(folders: ArrayList<FolderModel>) {
         foldersList.addAll(folders)
-        notifyDataSetChanged()
+        if (foldersVisible) {
+            notifyDataSetChanged()
+        }
     }
 
     fun addResources(videoList: ArrayList<ResourceItem>) {
@@ -54,15 +91,17 @@
     }
 
     fun clear() {
+        // Only the rows go. A choice to hide the folders also holds for whatever is loaded next.
         foldersList.clear()
         resourcesList.clear()
         notifyDataSetChanged()
     }
 
     fun renameResource(updatedName: String, position: Int) {
-        // The position is the adapter position. With 3 folders, position 4 renames
-        // resourcesList[1]. The position must point at a resource row.
-        resourcesList[position - foldersList.size].title = updatedName
+        // The position is the current adapter position. With 3 folders, position 4 renames
+        // resourcesList[1]. With the folders hidden, position 1 does. The position must point at
+        // a resource row, and one taken before the folders were hidden or shown is out of date.
+        resourcesList[resourceIndexAt(position)].title = updatedName
         notifyItemChanged(position)
     }
 
@@ -75,8 +114,9 @@
             }
 
             is ResourceViewHolder -> {
-                // Position 4 with 3 folders binds resourcesList[1].
-                holder.bind(resourcesList[position - foldersList.size], listener, isRestricted, canDelete)
+                // Position 4 with 3 folders binds resourcesList[1], as does position 1 with the
+                // folders hidden.
+                holder.bind(resourcesList[resourceIndexAt(position)], listener, isRestricted, canDelete)
             }
         }
     }
